The measurement feedback dialog asks whether a result was accurate, but the screen that opened it never learns the answer. "Accurate" only shows a toast and closes; "inaccurate" closes the calibrator handle, if there is one, and goes away. A caller that wants to keep a reading, discard it or offer another measurement has nothing to react to.

Let callers optionally be told which answer was picked, at most once per showing even if the user taps twice, and only after the dialog has done its own work. Callers that do not ask for this must see no difference.

The dialog exists to collect one piece of information: whether the user thinks the measurement was right. At present that information is spent inside the dialog. The accurate handler shows the thank-you toast and calls dismiss, and the inaccurate handler deals with the calibrator and calls dismiss. Neither passes anything outward, so the code that opened the dialog cannot tell a satisfied user from an unsatisfied one.

The nearest thing to a signal today is the CloseableHandle given to setCalibrator, because the file's opening comment says it is closed on "inaccurate". A caller could wrap its own logic in such a handle, but that covers only one of the two answers and bends a resource-closing contract into a callback. The accurate side would still be silent. I prefer an explicit listener, set the same way the calibrator is: an optional field with a plain setter, to be filled before the user taps.

For the shape of the listener I settle on a single method taking a boolean, true for accurate and false for inaccurate. Two separate methods would read slightly better at the call inside the dialog, but they would rule out a lambda, and this file already uses method references for its click handlers, so callers can probably do the same. An enum for exactly two buttons seems heavier than the question deserves. The parameter name and its documentation carry the meaning.

Timing needs a decision. The listener could run before dismiss or after it. If it runs before, a listener that finishes the screen or navigates away leaves dismiss to run against a host that may already be going down, and an exception thrown by the listener would leave the dialog on screen. Running it after dismiss avoids both. It also means the toast, or the closing of the handle, has already happened, so a listener that starts a new measurement does not find the old calibrator still open. That order belongs in the listener's documentation, since callers will depend on it.

Repeated taps are the main edge case. Removing a dialog fragment is probably not immediate, so a quick second tap can reach a click handler after dismiss has been called. Without protection the listener would hear two answers, possibly contradictory ones. I therefore keep a small answered flag beside the listener and check it at the single point where both handlers report. It is set before the listener is invoked, so even a tap triggered from within the callback cannot produce a second report.

The flag must not outlive a showing. If the same dialog object is shown again and its views are built again, the user is being asked afresh and deserves to be heard. Attaching the click handlers is the natural moment to clear it, because that is when the two buttons become answerable. Clearing the listener after one report would also prevent duplicates, but it would silently drop the caller's registration on a second showing, which is a worse surprise.

Take a user who taps "accurate" with a context available. Under the present lines the toast appears, dismiss is called and the caller hears nothing. Under the new lines the toast and dismiss happen in the same order, and then onFeedback receives true. Now take a quick double tap on "inaccurate" with a calibrator set. Today each tap that gets through closes the handle and dismisses. Afterwards that is still so, but the listener receives false from the first tap and nothing from the second.

I deliberately leave the effects of that second tap alone, apart from not reporting it. Swallowing the whole click would change how often the handle is closed and dismiss is called, and the promise here is that existing callers notice no difference. With no listener set, the reporting step flips the flag and does nothing else, so the toast, the close and the dismissal stay as they are.

There is a limit worth knowing. The listener is an ordinary field, like the calibrator, and is not saved anywhere. If the platform recreates the fragment from saved state, a caller has to set it again, just as it would the calibrator. Leaving the dialog without pressing either button reports nothing, which is honest, since no answer was given. The comment at the top of the file describes what each button does, so it should mention the reporting too.

A test should pin down that each button delivers the matching boolean exactly once, that the report comes after dismiss and, for "inaccurate", after the handle is closed. It should also tap "accurate" and then "inaccurate" and expect a single true, build the views again on the same object and expect a new answer to get through, and tap both buttons with no listener set to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * A two-button feedback dialog shown after a measurement. "Accurate" shows a thank-you toast when
  * a context is available, then dismisses. "Inaccurate" closes the CloseableHandle set through
  * setCalibrator, if any, then dismisses. initViews binds both TextViews from inflatedView before
- * attaching their click handlers.
+ * attaching their click handlers. A listener set through setOnFeedbackListener, if any, is told
+ * which answer was picked, once per showing and after dismiss has been called.
  */
 package com.alipay.sdk.m.tools;
 
@@ -27,6 +28,28 @@
      * Optional. It must be set before the user taps "inaccurate", or close is skipped.
      */
     private CloseableHandle calibrator;
+    /**
+     * Optional. It must be set before the user taps either button, or the answer is not reported.
+     */
+    private OnFeedbackListener feedbackListener;
+    /**
+     * True once an answer has been given, so that a second tap arriving before the dialog is gone
+     * is not reported again. Cleared whenever the click handlers are attached.
+     */
+    private boolean answered;
+
+    /**
+     * Learns which of the two answers the user picked.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called after the dialog has finished its own handling of the answer: the toast or the
+         * closing of the calibrator comes first, then dismiss, then this call.
+         *
+         * @param accurate true if the user tapped "accurate", false if "inaccurate"
+         */
+        void onFeedback(boolean accurate);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,6 +65,16 @@
     public void setCalibrator(CloseableHandle calibrator) {
         this.calibrator = calibrator;
         trackEvent(false, 0.5048728f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2154023521690465656L);
+    }
+
+    /**
+     * Sets the listener that is told the user's answer. Like the calibrator, it is not saved with
+     * the fragment state, so it has to be set again on a recreated dialog.
+     *
+     * @param feedbackListener the listener, or null to stop reporting
+     */
+    public void setOnFeedbackListener(OnFeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     @Override
@@ -65,6 +98,7 @@
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
         }
         dismiss();
+        reportAnswer(true);
     }
 
     private void onInaccurateClick(View view) {
@@ -75,9 +109,23 @@
 
         trackEvent(true, 0.093803644f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3317069227797205407L);
         dismiss();
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean accurate) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can cause a second report.
+        answered = true;
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(accurate);
+        }
     }
 
     private void bindListeners() {
+        // Freshly bound buttons ask the question anew, also when the same dialog is shown again.
+        answered = false;
         tvAccurate.setOnClickListener(this::onAccurateClick);
         trackEvent(true, 0.10520673f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -248277629086123094L);
         tvInaccurate.setOnClickListener(this::onInaccurateClick);
